The login result code states several of its rules twice. The preference for the server's effective id over the id at hand, the condition for invalidating a stored token after a failed login, and the reaction to a refused account registration each exist as two separate copies. A later change to one copy can easily miss the other, and the two login paths would then treat the same result differently. Each rule should be stated once and shared by both places. Ids, token invalidation, logging, toast texts and exception behaviour must stay exactly as they are.

Three small rules are each written out twice here. The first decides which id a login result belongs to. The second decides whether a failed login should invalidate the stored token. The third handles a SecurityException raised while an account is being registered. The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement.

The id rule is the most verbose one. One place copies the tryId parameter into a mutable local, and the other starts from loginResult.mAccountInfo.getResultId(). Both then open a try, test mEffectiveId with isNullOrEmpty, overwrite tryId if the value is usable, and log any exception through NidLog.w. Only the starting value differs, so the shared part is really a lookup that either yields a usable effective id or yields nothing.

I therefore want a private function, effectiveIdOrNull, that returns the effective id, or null when it is null, empty or unreadable. Each place supplies its own fallback with the elvis operator. With that, tryId no longer has to be mutable in either place, and the reader sees the precedence in a single expression.

The alternative is a function that takes the fallback id as a parameter and returns the final id. I decide against it because of getResultId(). I still have to check how its nullability is declared, and if it is a platform type, passing its result to a non-null String parameter could add a null check that does not exist today. A null result id that is then replaced by a valid effective id would start to fail. With the elvis operator, the fallback never passes through a new parameter.

Evaluation order matters in that same place. Today getResultId() runs first and outside the try, so an exception from it reaches the caller. I keep that by reading it into a local named resultId before the effective id is looked up. Writing the call directly on the right side of the elvis operator would be shorter, but it would skip the call whenever an effective id is present. That is probably harmless for a getter, but this cleanup does not need to depend on it.

Two inputs show that the id rule holds. Suppose tryId is "user01" and mEffectiveId is "user". The present lines overwrite the local, so tryId becomes "user"; under the new lines effectiveIdOrNull returns "user" and the fallback is not used. Now suppose mEffectiveId is an empty string. The present lines skip the assignment and keep "user01"; under the new lines takeUnless turns the empty string into null, and the elvis operator selects "user01". If reading the account info throws, both versions log the exception once and keep the fallback.

The invalidation rule is one long condition: isMakeTokenInvalidWhenAuthFail() must be true for the login type, and mResultCode must equal OAUTH_FAULT. I move only this condition into shouldInvalidateToken and leave the call to NidAccountManager.invalidateToken(tryId) in each failure branch. Moving that call as well would mean passing the id through another parameter, which raises the nullability question again for little gain. The order of the two operands stays the same, so the result code is still read only when the login type allows invalidation.

The third rule is the body of the two SecurityException handlers. Both log the exception, then show a toast built from nid_manage_account_required_to_add_account_exception_message and the authenticator app name. They differ only in indentation. A single notifyAddAccountDenied function that takes the context and the exception can replace both bodies, with the same log call, the same string resource and the same format argument.

I considered going further and sharing the whole try block through a function that takes a lambda. The two handlers end different sequences, though: one follows setRestoredBST(id) inside a nested block, and the other follows setRestoredBST(simpleToken.id). Leaving each try and catch where it is keeps the guarded range exactly as it is now. It also leaves control flow alone in the second case, where the code after the handler runs even if the account was not added. Sharing only the handler body gives most of the benefit with very little risk.

The success branches of the two login paths may well have more in common, but I leave them out. They involve more decisions than these three rules do, and combining them would make it harder to confirm that nothing changes. The failure branches need only the shared condition. All three new functions are private, so they add nothing to what the rest of the program can call.

Callers should notice nothing. NidLoginManager and LoginSessionManager both call onLoginResult with a context, a login type, an id and a result, and that signature does not change. The local tryId still shadows the parameter, so the comment explaining the shadowing remains true, and the Korean comment about preferring the returned id still describes the line below it. The explanation of what happens when the value is empty or unreadable moves to the documentation of effectiveIdOrNull, where the behaviour now lives.

Tests should pin down behaviour at the points where the copies could have drifted apart. For the id, they should cover a filled, an empty and a null mEffectiveId, as well as account info that throws when read, once with each kind of fallback. For invalidation, an OAUTH_FAULT result should trigger invalidateToken only when the login type permits it, and any other result code should never trigger it. For registration, a SecurityException from setAccountOnManager should produce one log entry and one toast in each place, and when several accounts are restored, the handler should still let processing continue.

@@ -59,17 +59,8 @@
         loginResult: LoginResult,
     ) {
         // Shadows the parameter so the server's effective id can replace the id that was tried.
-        var tryId = tryId
         // 계정선택시 성공후 얻어온 아이디를 우선으로 사용
-        try {
-            // A non-empty effective id wins over the tried id. If reading it throws, the error is
-            // logged and the passed tryId is kept.
-            if (!loginResult.mAccountInfo.mEffectiveId.isNullOrEmpty()) {
-                tryId = loginResult.mAccountInfo.mEffectiveId
-            }
-        } catch (e: Exception) {
-            NidLog.w(TAG, e)
-        }
+        val tryId = effectiveIdOrNull(loginResult) ?: tryId
 
         if (loginResult.isLoginSuccess()) { // 로그인 성공 처리
             if (loginType.isSimpleLogin()) { // 가입 또는 로그인
@@ -91,7 +82,7 @@
             }
         } else if (loginResult.isLoginFail()) { // 로그인 실패 처리
             // 토큰으로 로그인시 로그인 실패 시 토큰을 무효화 한다.
-            if (loginType.isMakeTokenInvalidWhenAuthFail() && (LoginResult.LoginResultType.OAUTH_FAULT == loginResult.mLoginResultInfo.mResultCode)) {
+            if (shouldInvalidateToken(loginType, loginResult)) {
                 NidAccountManager.invalidateToken(tryId)
             }
         }
@@ -165,13 +156,7 @@
                     NidAccountManager.setRestoredBST(id)
                 }
             } catch (e: SecurityException) {
-                NidLog.w(TAG, e)
-                NidAppContext.toast(
-                    String.format(
-                        context.getString(R.string.nid_manage_account_required_to_add_account_exception_message),
-                        NidAccountManager.getAuthenticatorAppName(context)
-                    )
-                )
+                notifyAddAccountDenied(context, e)
             }
         }
     }
@@ -237,13 +222,7 @@
                     // BS 토큰 로그인으로 설정된 값은 복원된 계정정보라는 것을 저장해 둠
                     NidAccountManager.setRestoredBST(simpleToken.id)
                 } catch (e: SecurityException) {
-                    NidLog.w(TAG, e)
-                    NidAppContext.toast(
-                        String.format(
-                            context.getString(R.string.nid_manage_account_required_to_add_account_exception_message),
-                            NidAccountManager.getAuthenticatorAppName(context)
-                        )
-                    )
+                    notifyAddAccountDenied(context, e)
                 }
             }
             // Runs even when the account was not added above. Failures are printed and the loop
@@ -284,15 +263,9 @@
         )
 
         // 로그인 성공시 전달해줄 아이디값
-        var tryId = loginResult.mAccountInfo.getResultId()
+        val resultId = loginResult.mAccountInfo.getResultId()
         // 서버에서 내려오는 effectiveId 가 있으면 우선 사용하도록 한다.
-        try {
-            if (!loginResult.mAccountInfo.mEffectiveId.isNullOrEmpty()) {
-                tryId = loginResult.mAccountInfo.mEffectiveId
-            }
-        } catch (e: Exception) {
-            NidLog.w(TAG, e)
-        }
+        val tryId = effectiveIdOrNull(loginResult) ?: resultId
 
         // 로그인 결과 처리
         if (loginResult.isLoginSuccess()) { // 로그인 성공 처리
@@ -313,10 +286,52 @@
             }
         } else if (loginResult.isLoginFail()) { // 로그인 실패 처리
             // 토큰으로 로그인시 로그인 실패 시 토큰을 무효화 한다.
-            if (loginType.isMakeTokenInvalidWhenAuthFail() && (LoginResult.LoginResultType.OAUTH_FAULT == loginResult.mLoginResultInfo.mResultCode)) {
+            if (shouldInvalidateToken(loginType, loginResult)) {
                 NidAccountManager.invalidateToken(tryId)
             }
         }
+    }
+
+    /**
+     * 서버에서 내려온 effectiveId 조회
+     *
+     * @param loginResult
+     * @return 값이 비어 있거나 읽는 중 예외가 발생하면 null
+     */
+    private fun effectiveIdOrNull(loginResult: LoginResult): String? {
+        return try {
+            loginResult.mAccountInfo.mEffectiveId.takeUnless { it.isNullOrEmpty() }
+        } catch (e: Exception) {
+            NidLog.w(TAG, e)
+            null
+        }
+    }
+
+    /**
+     * 로그인 실패 시 저장된 토큰을 무효화해야 하는지 여부
+     *
+     * @param loginType
+     * @param loginResult
+     */
+    private fun shouldInvalidateToken(loginType: LoginType, loginResult: LoginResult): Boolean {
+        return loginType.isMakeTokenInvalidWhenAuthFail() &&
+            LoginResult.LoginResultType.OAUTH_FAULT == loginResult.mLoginResultInfo.mResultCode
+    }
+
+    /**
+     * 계정 추가가 거부된 경우 로그를 남기고 안내 문구를 표시
+     *
+     * @param context
+     * @param e
+     */
+    private fun notifyAddAccountDenied(context: Context, e: SecurityException) {
+        NidLog.w(TAG, e)
+        NidAppContext.toast(
+            String.format(
+                context.getString(R.string.nid_manage_account_required_to_add_account_exception_message),
+                NidAccountManager.getAuthenticatorAppName(context)
+            )
+        )
     }
 
     /**
